When we serialize an ad quartile event to protobuf, a single value that fails to convert costs far more than its own field. If the ad subtype text is rejected, for example, the placement and every player and content field after it are silently missing from the message we still send. Please make the damage local: a failed conversion should lose only the field it belongs to, and everything else the event knows should still be sent. The log should also say which part of the message could not be filled. Events that convert cleanly must produce the same field values as today.

The serialization path sets env on the builder and then fills everything else inside one try. The ad fields come first, then the subtype and placement mappings, then the player fields taken from commonProperties. The catch at the bottom logs the exception and lets the event be built anyway. So the intent is already to send what we have when something goes wrong. The trouble is how much a single failure takes with it.

A try block has no notion of which writes depend on which. When a statement throws, control jumps straight to the catch and every later statement is skipped, whether or not it has anything to do with the bad value. The present comment admits as much: a failure while filling the ad fields skips the common player fields as well. What survives is decided by the order of the statements, which is an accident of how the function is written.

The writes are not equally risky. Most of them are plain copies with a fallback, such as downloadedPlay ?: false, or a null-safe let around a setter. Five are different: toAdSubtype, toAdPlacement, toProtoAssetType, the protoPlayModeEnum lookup and toProtoPlayerShape turn our own values into the message's typed ones. Whether each of these can really throw on unexpected input still has to be checked in the helper, but the existing catch of Throwable suggests that failures are expected here, and the conversions are the likeliest source.

Take an event with adSubType "unknownText", adPlacement "midroll", and commonProperties with mediaId "m1", isLive true and contentTitle "Final", and suppose toAdSubtype throws on that text. Today the assignment to adSubType never completes, so adPlacement is not written, the commonProperties block is never entered, and mediaId, isLive and contentTitle are all unset. The message goes out with env and the plain ad fields only, and looks as if the player had supplied nothing.

With each conversion guarded separately, the same input leaves adSubType unset and nothing else. The placement mapping still runs on "midroll", mediaId is "m1", isLive is true and contentTitle is "Final". That is the most the event can truthfully say about itself.

A second case sits further down. Suppose the subtype and placement are fine but toProtoPlayerShape throws. Today mediaId and isLive are already written, as is playMode if it has a value, but videoQuality, contentTitle, showId and all the later content and campaign fields are lost. Afterwards only playerShape is missing. The two cases share a cause but lose different sets of fields today, which makes gaps in the data hard to interpret.

The obvious smaller step is to split the try in two, one for the ad fields and one for the player fields. That would rescue the player fields from a bad subtype, but a bad subtype would still cost the placement, and a bad asset type would still cost all the content. Since the conversions are the risky part, the boundary has to go around each of them and not just between the two source objects.

At the other extreme I could guard every single setter. That would be noisy and buy little, because a plain copy of a non-null string or number has no realistic way to fail. So I want one group for the plain ad fields, one for the plain player fields, one for content, one for the ad campaign, and a separate group for each of the five conversions. A small private inline helper, fillGroup, holds the try and catch, so the rule is written once and the groups read as named sections.

Within the player part I move the three conversions after the plain player fields instead of leaving them interleaved. They write to different builder fields, so the order between them does not affect the values in the message. The one write whose order matters is positionInTray, which is set in the ad group and again in the player group. I keep that sequence, so the later write still wins whenever commonProperties is present, including its fallback to 0. Whether that fallback is ideal is a separate question, and changing it would alter healthy events.

The null rules carry over as they are. A null assetType, a null playMode, a null protoPlayModeEnum or a null playerShape still leaves its field unset without throwing, so nothing is logged for it. A null commonProperties still skips all the player, content and campaign groups, leaving env and the ad fields. I keep the groups inside the same nested run scopes as well, so each bare name continues to resolve against the same receiver as it does now.

The helper keeps catching Throwable, as today, and swallows it after logging. Within a group the old behaviour remains: fields written before the failure stay on the builder, and the rest of that group is skipped. The log entry does change, because it now carries the event name and the group name alongside the exception. One event can also produce more than one entry if several conversions fail, which is right, since each is a separate problem. The call to build stays outside all of this, so an error there still reaches the caller as before.

Several comments need attention because they describe the single try. The one on env says it is the only field set outside the try block, and that has to speak of the groups instead. The one explaining that exceptions are only logged belongs on the helper. The remarks that later fields are still filled after a null value lose their point once each conversion stands alone, so I shorten them. The description at the top of the file gets a sentence on the grouping, since that is now part of how the protobuf form behaves.

Callers need no adjustment. The constructor and the signature of getByteArray stay the same. The ads analytics use case builds this event by passing the same playback parameters both inside the properties and as the second argument, then asks for the properties map, and none of the code I touch takes part in building that map.

A test should pin both directions. First, a fully populated event with valid values should be parsed back from the bytes, checking the typed fields and positionInTray in particular, so that the reordering is shown to be harmless. Second, for each conversion, an input that makes it throw should leave only its own field unset while mediaId, contentTitle and adCampaignTitle are still present. If the helper turns out to map every unknown text to a default, those failures will have to be forced by stubbing it. A case with commonProperties null, expecting just env and the ad fields, completes the set.

@@ -5,6 +5,8 @@
  * AdQuartileReached protobuf builder from Properties and from the constructor's separate
  * commonProperties, then serializes it. The two paths take their player fields from different
  * objects, and adPlacement reaches only the protobuf while adInterest reaches only the map.
+ * The protobuf fields are filled in separately guarded groups, and each conversion to a typed
+ * field is a group of its own, so a value that cannot be converted costs only its own field.
  */
 package com.v18.voot.analyticsevents.events.advertisement.jcAds
 
@@ -82,13 +84,14 @@
 
 
         val event = AdQuartileReachedOuterClass.AdQuartileReached.newBuilder()
-        // env is the only field set outside the try block, so it is present even when filling the
-        // other fields fails.
+        // env is the only field set outside the guarded groups, so it is present even when filling
+        // the other fields fails.
         event.env = env
 
         properties.run {
-            // A failure while filling the ad fields skips the common player fields as well
-            try {
+            // Every group is guarded on its own, so a failure in one of them does not keep the
+            // later ones from being filled.
+            fillGroup("ad details") {
                 // Null numbers become 0 and null strings become "", because generated protobuf
                 // setters reject null strings with a NullPointerException.
                 event.adDuration = adDuration ?: 0
@@ -104,30 +107,44 @@
                 // When commonProperties is non-null, this field is written again inside that
                 // block, and the later write wins.
                 event.positionInTray = positionInTray ?: 0
+            }
 
-                // Free-text subtype and placement go through the helper mappings to reach the
-                // message's typed fields.
+            // Free-text subtype and placement go through the helper mappings to reach the
+            // message's typed fields. Each mapping has its own group, so a text that one of them
+            // rejects leaves only that field unset.
+            fillGroup("ad subtype") {
                 event.adSubType = JVAnalyticsHelper.toAdSubtype(adSubType)
+            }
+            fillGroup("ad placement") {
                 event.adPlacement = JVAnalyticsHelper.toAdPlacement(adPlacement)
+            }
 
-                // If commonProperties is null, the whole block is skipped and the message carries
-                // only the ad fields and env.
-                commonProperties?.run {
+            // If commonProperties is null, all the groups in this block are skipped and the
+            // message carries only the ad fields and env.
+            commonProperties?.run {
+                fillGroup("player state") {
                     mediaId?.let { event.mediaId = it }
-                    // A null assetType leaves this field unset; the fields after it are still
-                    // filled.
-                    assetType?.let { JVAnalyticsHelper.toProtoAssetType(it) }?.let { event.assetType = it }
                     event.isDownloadedPlay = downloadedPlay ?: false
                     event.positionInTray = positionInTray ?: 0
                     event.isLive = isLive ?: false
-                    // A null playMode, or a null protoPlayModeEnum, leaves this field unset. The
-                    // fields from this line down are still filled.
+                    streamLanguage?.let { event.streamLanguage = it }
+                    videoQuality?.let { event.videoQuality = it }
+                }
+
+                // A null assetType leaves this field unset.
+                fillGroup("asset type") {
+                    assetType?.let { JVAnalyticsHelper.toProtoAssetType(it) }?.let { event.assetType = it }
+                }
+                // A null playMode, or a null protoPlayModeEnum, leaves this field unset.
+                fillGroup("play mode") {
                     playMode?.protoPlayModeEnum?.let { event.playMode = it }
-                    streamLanguage?.let { event.streamLanguage = it }
-                    // A null playerShape leaves this field unset. The later content and
-                    // ad-campaign fields are still filled.
+                }
+                // A null playerShape leaves this field unset.
+                fillGroup("player shape") {
                     playerShape?.let { JVAnalyticsHelper.toProtoPlayerShape(it) }?.let { event.playerShape = it }
-                    videoQuality?.let { event.videoQuality = it }
+                }
+
+                fillGroup("content") {
                     contentTitle?.let { event.contentTitle = it }
                     showID?.let { event.showId = it }
                     showName?.let { event.showName = it }
@@ -144,13 +161,12 @@
                     // written when this block runs.
                     event.activeChipName = chipName ?: ""
                     maturityRating?.let { event.maturityRating = it }
+                }
+
+                fillGroup("ad campaign") {
                     adCampaignTitle?.let { event.adCampaignTitle = it }
                     adPodType?.let { event.adPodType = it }
                 }
-            }catch (e:Throwable){
-                // The exception is only logged, so the builder keeps every field set before the
-                // failure and the event is still built and sent.
-                Timber.e(e)
             }
 
         }
@@ -163,5 +179,18 @@
         return messageBuild.toByteArray()
     }
 
+    /**
+     * Runs one group of builder writes and keeps a failure inside that group. The exception is
+     * only logged, together with the group's name, so the builder keeps every field set before the
+     * failure, the groups that follow still run, and the event is still built and sent.
+     */
+    private inline fun fillGroup(groupName: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Throwable) {
+            Timber.e(e, "%s: could not fill %s", eventName, groupName)
+        }
+    }
+
     companion object
 }
